The conversion step in deletePost is harder to follow than a plain string response warrants. It relies on an experimental reflection API for a type the call already uses, and picks out the errors to rethrow inside a catch-all. Make it simpler without changing what callers get.

deletePost names its response type twice, in two ways. createTypedCall receives String::class.java, while onConvert receives typeOf<String?>().javaType. The second form is the only reason for the two kotlin.reflect imports and for the ExperimentalStdlibApi opt-in on the function. It gains nothing here: a type without generic arguments resolves to its plain class, and nullability does not exist in a Java type, so both expressions yield java.lang.String. The nullable result is already expressed by the as String? cast.

I hold the class in one local, responseType, and pass it to both calls. They can then no longer drift apart, and the opt-in and the imports have no purpose left. Using typeOf in both places would also unify them, but it would spread the experimental API instead of dropping it.

The error handling has a similar detour. The handler catches Throwable and then tests whether e is a CancellationException or a NetException in order to throw it again. Separate catch clauses state that rule directly and leave the Throwable clause with only the reporting case. The cost is a second throw e, which I accept because each clause then has one outcome. The two specific clauses have to come before Throwable, since the first matching clause wins, and an exception thrown from one clause is not caught by a later clause of the same try.

Results stay the same. If the converter throws a NetException, the present type test rethrows it, and the new NetException clause rethrows the same instance. If it throws an IllegalStateException, it is passed to reportConvertError with the same message and the block yields null, both now and afterwards. A test should pin down those two cases plus cancellation, and should check that the converter still receives String::class.java as its target type.

@@ -13,8 +13,6 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import java.util.concurrent.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +23,6 @@
 import unnamed.ConverterErrorReporter
 import unnamed.NetRequestHelper
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.deletePost(postId: Long, onResult: (Boolean) -> Unit) {
     val host = ApiHostManager.getCurrentHost()
     val path = BuilderAppender.joinPath(host, "/api", "/dynamic/delete")
@@ -41,14 +38,19 @@
                 applyPostIdParam(postId, this)
                 NetConfig.requestInterceptor?.interceptor(this)
             }
-            val c = NetRequestHelper.createTypedCall(String::class.java, request.okHttpRequest, request)
+            val responseType = String::class.java
+            val c = NetRequestHelper.createTypedCall(responseType, request.okHttpRequest, request)
             val response = BuilderAppender.executeBodyCall(request, c)
             try {
-                response.request.converter().onConvert(typeOf<String?>().javaType, response) as String?
+                response.request.converter().onConvert(responseType, response) as String?
+            } catch (e: CancellationException) {
+                // Cancellation and network failures are rethrown, so await propagates them and
+                // onResult is skipped.
+                throw e
+            } catch (e: NetException) {
+                throw e
             } catch (e: Throwable) {
-                // Cancellation and network failures are rethrown, so await propagates them and
-                // onResult is skipped. Any other converter error is reported and becomes null.
-                if (e is CancellationException || e is NetException) throw e
+                // Any other converter error is reported and becomes null.
                 ConverterErrorReporter.reportConvertError(response, "An unexpected error occurred in the converter", e, 8)
                 null
             }
